The seat screen gives no running view of what the user has picked. After choosing seats, the only place a seat's price appears is the gender dialog, and it shows one seat at a time. To learn how many seats are selected, or what they cost together, the user has to count the grid by eye and add fares up in their head.

The booking button should show the number of selected seats and their combined total, using the same per-seat total the dialog shows. It should keep that up to date as seats are picked or released, and go back to its normal label when nothing is selected.

Today the selection state lives only in jArray. A free seat has IsAvailable "1". The gender dialog's Male and Female callbacks mark the seat "2" with Gender "M" or "F" and call adapter.notifyDataSetChanged(). Tapping a selected seat again puts it back to "1" with an empty Gender. The only price the user ever sees is inside showDialogAll. It prints Fare as a-b-c and Total as a-b-c+b, which works out to Fare minus ServiceCharge. Once the dialog closes, that figure is gone. Nothing on screen says how many seats are chosen or what they add up to. The maximum of six, enforced by isTotalValid, only shows up as a toast when the user tries to exceed it.

The natural place for a summary is the booking button, txtBtnBook. The user has to press it anyway, and it already sits under the grid. I want one small helper that recounts from jArray every time the selection changes. It should walk the array, count entries whose IsAvailable is "2", and sum Fare minus ServiceCharge for those entries. Then it sets the button text to the original label followed by the count and the total. When the count is zero it restores the original label.

I considered reusing total_booked, since isTotalValid already counts selected seats. But that field is only refreshed inside isTotalValid, and that method runs before a seat is added, not after. So its value would lag by one click. A fresh local count inside the new helper is simpler and always matches the array. I also considered keeping a running sum that each callback adjusts. That is fragile: a deselect would have to reparse the fare, and any mismatch would linger until the next screen. Recounting a few dozen seats on each tap costs nothing.

The original label comes from the layout, and I don't want to hardcode a second copy of it. I'll keep it in a new field, strBookLabel, read lazily from txtBtnBook the first time the helper runs. The first call always happens right after a seat becomes selected, when the button still carries its layout text. Later calls reuse the stored value, so the label never gets the summary appended twice.

The helper is called at three points: after notifyDataSetChanged in the deselect branch of the grid click listener, and after notifyDataSetChanged in both the Male and Female dialog callbacks. Cancel changes nothing in jArray, so it needs no call. The booking button's click handler, the preferences it writes, and the trip_data it stores are untouched. The summary is display only.

Parsing follows the dialog: Double.parseDouble on Fare and Long.parseLong on ServiceCharge. In showDialogAll a non-numeric ServiceCharge throws a NumberFormatException that is not caught there. For the summary I'd rather not crash a click handler. So each seat is wrapped in a broad catch, the same way removeLines catches Exception. A seat whose fare fails to parse is still counted, because the counter increments before the parse, but it adds nothing to the sum.

Two worked examples. Take seats with Fare "500", ServiceTax "25", ServiceCharge "10". The dialog shows Total 490.0 for each. Today, selecting two of them leaves the button reading its layout label. With the change, it reads the label followed by " (2 seat(s) - Total: 980.0)". If the user then taps one of the two seats to release it, the button shows " (1 seat(s) - Total: 490.0)". Releasing the last one brings back the bare label.

A test should pin down the following. Marking a seat through the Male or Female callback updates the button to count 1 with that seat's Fare minus ServiceCharge. Deselecting returns the exact original label. Cancelling the dialog leaves the label untouched. Mixed fares across seats sum correctly. A seat with a non-numeric ServiceCharge is counted but does not throw. The existing six-seat limit message and the validation order in validate should be unaffected.

@@ -73,6 +73,11 @@
      * booking button writes them to preferences as they are.
      */
     private String strData, routes, str_dropup, pickup_id, dropup_id;
+    /**
+     * The booking button's label from the layout, read the first time the seat summary is shown
+     * and restored once no seat is selected.
+     */
+    private String strBookLabel;
     private Intent intent;
     private TextView txt_bus_name, txt_route, txt_bus_type, txt_time;
     /**
@@ -294,6 +299,35 @@
             return false;
     }
 
+    /**
+     * Shows the number of seats marked "2" and their summed total on the booking button, using the
+     * same Fare minus ServiceCharge total as the gender dialog. With nothing selected the button
+     * keeps its original label. A seat whose fare values do not parse is counted but left out of
+     * the sum.
+     */
+    private void updateBookSummary(){
+        if (strBookLabel == null)
+            strBookLabel = txtBtnBook.getText().toString();
+        int selected = 0;
+        double total = 0;
+        for (int i = 0; i<jArray.length(); i++) {
+            try {
+                JSONObject seat = jArray.getJSONObject(i);
+                if (seat.getString("IsAvailable").equals("2")) {
+                    selected++;
+                    total += Double.parseDouble(seat.getString("Fare")) - Long.parseLong(seat.getString("ServiceCharge"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (selected == 0)
+            txtBtnBook.setText(strBookLabel);
+        else
+            txtBtnBook.setText(strBookLabel + " (" + selected + " seat(s) - Total: " + total + ")");
+    }
+
     private void setToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -395,6 +429,7 @@
                         // blank-gender test treats it like an empty seat again.
                         jArray.getJSONObject(position).put("IsAvailable","1").put("Gender","");
                         adapter.notifyDataSetChanged();
+                        updateBookSummary();
                     }
                     else
                         LTU.TIS(context, TAG, "Seat is already booked...!");
@@ -427,6 +462,7 @@
                             jArray.getJSONObject(position).put("IsAvailable","2");
                             jArray.getJSONObject(position).put("Gender","M");
                             adapter.notifyDataSetChanged();
+                            updateBookSummary();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -441,6 +477,7 @@
                             jArray.getJSONObject(position).put("IsAvailable","2");
                             jArray.getJSONObject(position).put("Gender","F");
                             adapter.notifyDataSetChanged();
+                            updateBookSummary();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
